The bar indicator works, but its code is hard to follow and repeats itself. The fields holding the bar width, the gap and the two colors have names like secondTopMargin and firstStartColor that say nothing about what they hold, so each one needs a comment to decode it. The two paints are built by two copies of the same block. The bar position formula appears once in drawing and again, written differently, in measuring. Setup is split oddly between methods. I want this cleaned up so the sizing and drawing rules are obvious and stay in step. How it looks and behaves must not change.

The view draws one rounded bar per page and highlights the one at `current`. The logic is small, but the names work against the reader. `firstTopMargin` is the width of each bar and `secondTopMargin` is the gap between bars. Neither is a top margin. `secondStartColor` and `secondPaint` belong to the selected bar, and `firstStartColor` and `firstPaint` belong to the others. `secondRectF` is the scratch rectangle for every bar, not only for a "second" one. The field comments exist mainly to translate these names. That is a sign the names should say it themselves.

All of these fields are private, so I can rename them freely: `itemWidth`, `itemMargin`, `selectedColor`, `unselectedColor`, `selectedPaint`, `unselectedPaint`, `itemRect`. The item names match the attribute names the values come from (item_width, item_margin), so a reader can tie layout XML to the code. The public surface is `current`, `total` and `updateVisibility()`, and the two activities that use the view touch only those. They set both fields and call `updateVisibility()`, and none of that changes.

The first real duplication is in `initPaints`. It builds two `Paint` objects with the same four calls, style FILL, anti-aliasing on, then a color, and only the color differs. I will pull that into a small static factory that takes the color and returns the paint. `initPaints` then shrinks to two assignments. A static method is enough because it touches no view state.

The second duplication matters more, because two copies of a layout rule can drift apart. `onDraw` places bar i at `i * firstTopMargin + secondTopMargin * i`. `onMeasure` computes the total width as `firstTopMargin * total + (total - 1) * secondTopMargin`. These are the same rule: the view's width is where the last bar ends. But a reader has to check that by algebra. If someone later adds leading padding or changes the spacing in one place and not the other, the last bar would be clipped or the view would have slack on the right. I will add one private helper that returns the left edge of the bar at a given index, `index * (itemWidth + itemMargin)`. `onDraw` will use it for each bar. `onMeasure` will use it as `itemLeft(total - 1) + itemWidth`, which says directly that the width is the right edge of the last bar.

I checked the width identity with the defaults of 16dp bars and 8dp gaps. For three pages the old expression gives 16·3 + 2·8 = 64dp. The new one gives itemLeft(2) + 16 = 2·24 + 16 = 64dp. For one page both give 16dp. The degenerate case matters too. At construction `total` is 0, and the old expression gives 0 + (−1)·8 = −8dp. The new one gives itemLeft(−1) + 16 = −24 + 16 = −8dp. A negative measured width is odd, but it is what the code produces today, and the view is GONE whenever `total` is 0 or 1. Since this is a pure refactor, I keep that value exactly rather than clamping it quietly. All of this is integer arithmetic on the same ints, so there is no rounding difference either.

For bar positions, take bar 2 with the defaults. Today its left is 2·16 + 8·2 = 48dp and its right is 64dp, which is what the existing comment in `onDraw` says. Under the helper, itemLeft(2) = 2·(16 + 8) = 48dp and the right edge is 48 + 16 = 64dp. So the comment stays true and I keep it beside the call.

`onDraw` also does per-bar work that does not depend on the bar. It resets `top` to 0 and `bottom` to `viewHeight` on every iteration, and it calls `SizeUtils.dp2px(2)` twice for every bar to get the corner radius. I will set `top` and `bottom` once before the loop. I will compute the radius once as a final field, `cornerRadius`. `dp2px` returns an int and `drawRoundRect` takes floats, so passing the int field widens it exactly as the inline call did. The radius is identical. The "every bar fills the full view height" remark moves with the top/bottom assignments so it still describes the lines next to it.

The rectangle can also become a final field initialised where it is declared, instead of being created partway through `readAttributes`. It is pure scratch state and needs nothing from the attributes. Field initialisers run right after the super constructor, before `readAttributes`. The same is true for `cornerRadius`, whose `dp2px` call previously ran during drawing, once per bar. Neither is used before the constructor body, so moving them changes nothing observable.

`readAttributes` currently does three unrelated things: it reads the typed array, it creates the rectangle, and it calls `updateVisibility()`. The last is surprising in a method named for reading attributes. The comment beside it even has to explain that it hides the view at construction. I will move that call, with its comment, into the constructor after `initPaints()`, so construction reads as read, build paints, apply initial visibility. The order shifts slightly: the visibility call now runs after the paints exist rather than before. `updateVisibility` only adjusts `current`, sets visibility and requests layout, and touches neither paint, so the result is the same. With `total` 0 and `current` 0, `current` still becomes −1 and the view still ends up GONE.

I also considered folding the attribute reads into a loop or table. The five reads differ in type (dimension versus color), in default and in target field, so a table would add indirection without removing anything real. Renaming the targets already makes that block read plainly. Another option was to merge the two paints into one and switch its color per bar. That saves an object but adds a `setColor` call per bar per frame and blurs the selected/unselected split, so I keep two paints.

In `updateVisibility` the if/else chooses between GONE and VISIBLE on `total <= 1`. A single conditional expression says the same thing with less ceremony. The clamp of `current` and the `requestLayout()` call stay as they are, along with their comments. The comment about `current` dropping to −1 for an empty indicator is still accurate.

Comments must stay honest after the renames. The field comment on the selected paint currently mentions `firstPaint` by name, so it has to say `unselectedPaint`. The two color fields get short comments naming the attributes they come from, replacing the implicit decoding. The width comment in `onMeasure` is reworded to describe the new expression: the width runs to the right edge of the last bar. It keeps the 64dp example and the note that the width spec is ignored.

Callers need no changes. The activities assign `current` and `total` and call `updateVisibility()`. After that the view has the same visibility, the same measured size and the same pixels as before. No attribute name, default or styleable reference changes.

A test should pin the equivalence down numerically. With item width 16 and margin 8 (in pixels, to keep it density-free), measuring for totals 0, 1, 2 and 3 should give widths −8, 16, 40 and 64. A wrap_content height should give the item height, and an exact height below it should still be raised to the item height. Drawing onto a recording canvas with total 3 and current 1 should produce three round rects with lefts 0, 24 and 48, rights 16, 40 and 64, the full view height, and the selected color only on the middle one. Calling `updateVisibility` with total 2 and current 5 should leave current at 1 and the view VISIBLE. With total 1 it should be GONE.

@@ -25,29 +25,40 @@
 {
 
     /**
-     * Fills the bar at current; firstPaint fills every other bar. Both colors are fixed at
+     * Fills the bar at current; unselectedPaint fills every other bar. Both colors are fixed at
      * construction.
      */
-    private Paint secondPaint;
-    private Paint firstPaint;
+    private Paint selectedPaint;
+    private Paint unselectedPaint;
 
-    private int secondStartColor;
+    /**
+     * Color of the bar at current, from the select_color attribute.
+     */
+    private int selectedColor;
+    /**
+     * Color of every other bar, from the unselect_color attribute.
+     */
+    private int unselectedColor;
     /**
      * Gap between bars, from the item_margin attribute, 8dp by default.
      */
-    private int secondTopMargin;
-    private int firstStartColor;
+    private int itemMargin;
     /**
      * Width of each bar, from the item_width attribute, 16dp by default.
      */
-    private int firstTopMargin;
+    private int itemWidth;
 
     /**
      * Height used unless the height spec is exact, from item_height, 4dp by default.
      */
     private int boxHeight;
 
-    private RectF secondRectF;
+    /**
+     * Corner radius of every bar, 2dp.
+     */
+    private final int cornerRadius = SizeUtils.dp2px(2);
+
+    private final RectF itemRect = new RectF();
 
     private int viewHeight;
     private int viewWidth;
@@ -80,50 +91,49 @@
         // from the values read.
         readAttributes(context, attributeSet);
         initPaints();
+        // At construction total is 0, so this hides the view until a caller sets total above 1.
+        updateVisibility();
     }
 
+    private void initPaints(){
+        selectedPaint = createFillPaint(selectedColor);
+        unselectedPaint = createFillPaint(unselectedColor);
+    }
 
-
-    private void initPaints(){
-        secondPaint = new Paint();
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setColor(secondStartColor);
-
-        firstPaint = new Paint();
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setAntiAlias(true);
-        firstPaint.setColor(firstStartColor);
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.pub_identify_IndicatorView);
         if (ta != null) {
-            secondTopMargin = ta.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_margin, SizeUtils.dp2px(8));
-            secondStartColor = ta.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_select_color, getResources().getColor(AppResources.color.pub_identify_ff258eff));
-            firstStartColor = ta.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_unselect_color, getResources().getColor(AppResources.color.pub_identify_ffd8d8d8));
-            firstTopMargin = ta.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_width, SizeUtils.dp2px(16));
+            itemMargin = ta.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_margin, SizeUtils.dp2px(8));
+            selectedColor = ta.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_select_color, getResources().getColor(AppResources.color.pub_identify_ff258eff));
+            unselectedColor = ta.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_unselect_color, getResources().getColor(AppResources.color.pub_identify_ffd8d8d8));
+            itemWidth = ta.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_width, SizeUtils.dp2px(16));
             boxHeight = ta.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_height, SizeUtils.dp2px(4));
             ta.recycle();
         }
-        secondRectF = new RectF();
-        // At construction total is 0, so this hides the view until a caller sets total above 1.
-        updateVisibility();
     }
 
     //绘制
     @Override
     public void onDraw(Canvas canvas)
     {
+        // Every bar fills the full view height.
+        itemRect.top = 0;
+        itemRect.bottom = viewHeight;
         for (int i = 0; i < total; i++) {
             // Each bar starts after i widths and i gaps: with 16dp bars and 8dp gaps, bar 2 spans
-            // 48dp to 64dp. Every bar fills the full view height.
-            secondRectF.left = i * firstTopMargin + secondTopMargin * i;
-            secondRectF.right = secondRectF.left + firstTopMargin;
-            secondRectF.top = 0;
-            secondRectF.bottom = viewHeight;
-            Paint paint = i == current ? secondPaint : firstPaint;
-            canvas.drawRoundRect(secondRectF, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            // 48dp to 64dp.
+            itemRect.left = itemLeft(i);
+            itemRect.right = itemRect.left + itemWidth;
+            Paint paint = i == current ? selectedPaint : unselectedPaint;
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -132,9 +142,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is total bar widths plus one gap between each pair, so 3 bars of 16dp with 8dp
-        // gaps give 64dp; the width spec is ignored.
-        viewWidth = firstTopMargin * total + (total - 1) * secondTopMargin;
+        // The width runs to the right edge of the last bar, so 3 bars of 16dp with 8dp gaps give
+        // 64dp; the width spec is ignored.
+        viewWidth = itemLeft(total - 1) + itemWidth;
         // An exact height is never less than the configured item height; wrap_content takes the
         // item height.
         viewHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? Math.max(heightSpecSize, boxHeight) : boxHeight;
@@ -148,12 +158,15 @@
         if (current >= total) {
             current = total - 1;
         }
-        if (total <= 1) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(total <= 1 ? GONE : VISIBLE);
         // The width follows `total`, so a changed count needs a new measure.
         requestLayout();
     }
+
+    /**
+     * Left edge of the bar at index, after index bar widths and index gaps.
+     */
+    private int itemLeft(int index) {
+        return index * (itemWidth + itemMargin);
+    }
 }
